The exit sheet keeps showing the same native ad forever. Once an ad is loaded it is never replaced: every back press embeds the very same ad again, however long ago it arrived. It is also never released, not even when the screen goes away. And because each start can fire a new request, a second load can begin while the first is still running.

Each loaded ad should appear on the exit sheet at most once, and an ad that has waited more than an hour should be dropped unshown. A replacement should be fetched after the sheet closes, only one request should run at a time, and ads should be released with the screen.

Today the screen keeps a single `nativeAd` field. `onStart` builds an `AdLoader` for `AppUtils.exitAdUnitId` on every start while ads are enabled and hands the result to `MainNativeAdListener`, which stores it with `activity.nativeAd = gAd`. It only calls `loadAd` when `nativeAd` is null. `onBackPressed` inflates the exit sheet and, whenever `nativeAd` is non-null, fills `ad_unified` with it and puts it in `fl_adplaceholder`. Nothing ever sets `nativeAd` back to null and nothing calls `destroy()` on it.

The result is that the first ad that arrives is the only ad this screen ever shows. The user presses back, sees the ad, cancels, presses back again and sees the same object again. This continues for as long as the activity lives. `onStart` never asks for another, because apart from ads being enabled its only condition is `nativeAd == null`.

There are two more weaknesses around the same field. Apart from the ads-enabled flag, the null check is the only guard on requests. If the activity is stopped and started again before the first response arrives, a second `loadAd` runs, and whichever result lands last overwrites the first without releasing it. The ad object also outlives its usefulness: it is never destroyed when the activity is, and an ad can sit in memory unshown for hours. The ads SDK expects ads not to be displayed long after they were loaded.

What I want is a small lifecycle for the exit ad. A loaded ad waits in `nativeAd`. When the sheet displays it, it moves out of `nativeAd` into a separate private field, `shownNativeAd`. When the sheet closes, that shown ad is destroyed and, unless the activity is finishing, the next one is requested. An ad that has waited longer than an hour is destroyed unshown. Whatever is still held when the activity is destroyed is released.

To know an ad's age I need its arrival time. The storing happens inside `MainNativeAdListener`, which I leave alone. Instead I wrap it. `AdLoader.Builder.forUnifiedNativeAd` only accepts a `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener`, so `MainNativeAdListener` must implement that interface. I declare it under that type and pass the builder an anonymous listener. The wrapper first delegates, so the listener still sets `activity.nativeAd` exactly as before, and then records `SystemClock.elapsedRealtime()` in `nativeAdLoadedAt`. I use elapsed realtime rather than wall-clock time so a clock change cannot make an ad look fresh or ancient. If the response arrives after the activity is destroyed, the wrapper destroys the ad instead of delegating, so nothing is stored on a dead screen.

The request logic moves out of `onStart` into one private method, `requestNativeAd`. It returns early when `AppUtils.adsEnabled` is false. It discards a held ad that is too old. It returns when a usable ad is held. It also returns when the previous loader, now kept in `nativeAdLoader`, still reports `isLoading()`. That last check closes the overlapping-request gap. It also means the loader is built only when it is actually used, which the old comment admitted it was not.

The request still uses `AppUtils.exitAdUnitId` and the same test-device request, so what is sent to the ad service does not change. `onStart` simply calls this method.

Another approach would consume the ad and request the replacement immediately when the sheet opens. I prefer to wait for dismissal. If the user taps exit, the activity finishes and a request started at open time would be wasted. The wrapper would destroy the ad when it arrives, but the network call would still happen. Doing it on dismiss and checking `isFinishing()` avoids that.

I hook dismissal through `setOnDismissListener`, not the cancel button, because a swipe-down or an outside touch closes a `BottomSheetDialog` too. That is also why the shown ad lives in a field rather than a local. The exit button calls `exitApp`, which finishes without dismissing the dialog, so the dismiss listener may never run. `onDestroy` then releases both `nativeAd` and `shownNativeAd`.

In `onBackPressed` the staleness check happens before the existing `nativeAd != null` branch. If the held ad is expired, `discardNativeAd` destroys it and `requestNativeAd` starts a fresh load. This sheet then opens without an ad, which the existing null branch already handles by leaving the placeholder untouched.

I call `discardNativeAd` explicitly rather than relying on `requestNativeAd`, because the request method returns before discarding when ads are disabled. Without the explicit call, a stale ad could still be shown in that case. Inside the display branch I first release any leftover shown ad, then move the ad over and reset `nativeAdLoadedAt` to 0. `populateUnifiedNativeAdView` receives `shownNativeAd`. `AppUtils.requestAdDecision(this)` is still called at the same point.

Two cases deserve care. The first is an ad with `nativeAdLoadedAt` at 0 while `nativeAd` is non-null. That should not happen, since only the wrapper sets the ad, but I treat it as fresh rather than expired so no ad is thrown away on a missing timestamp. The second is the dismiss listener running on a sheet that showed no ad. Then `shownNativeAd` is already null, `releaseShownNativeAd` does nothing, and only the request is attempted; it in turn skips if a load is running or an ad is waiting.

Take an ad that arrives at elapsed time 1,000,000 ms, with the user pressing back at 4,700,000 ms. That is 3,700,000 ms later, past the one-hour limit of 3,600,000 ms. Today the sheet shows that ad. With the new lines the ad is destroyed, a new load starts, and the sheet opens with an empty placeholder. At 2,000,000 ms the same ad is only 1,000,000 ms old and is shown as before.

After the user cancels, today a second back press shows the identical ad. With the new lines, `nativeAd` is null by then. The placeholder stays empty until the replacement requested on dismissal has arrived, and from then on the new ad is shown.

The header comment, the `nativeAd` doc comment and the `onStart` comments describe the old "only while null" behaviour, so they have to be rewritten. Callers are unaffected. `MainNativeAdListener` still assigns `activity.nativeAd`, `nativeAd` stays public with the same type, and `exitApp` is untouched.

A test should pin down several things. A second back press after cancel must not reuse the same ad instance. An ad older than an hour must be destroyed and not shown. Calling `onStart` twice while a load is pending must issue only one request. Destroying the activity must call `destroy()` on both a waiting ad and one still on an open sheet.

@@ -3,15 +3,18 @@
  * preferences written at login, and an exit sheet that can carry a native ad. onCreate applies the
  * saved night mode and language, then sets drawer texts and attaches a listener class to each
  * drawer item; the night mode switch gets its listener only after its saved state is applied.
- * onStart requests a native ad while ads are enabled and nativeAd is null, and onBackPressed
- * embeds nativeAd in the exit sheet whenever it is non-null. Logged-in users start on the second
- * tab.
+ * onStart requests a native ad while ads are enabled, no load is running and no fresh ad is held.
+ * onBackPressed shows a held ad in the exit sheet at most once, drops it unshown once it is older
+ * than an hour, and asks for the next one when the sheet closes. Logged-in users start on the
+ * second tab.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,25 +73,61 @@
     public LanguagePrefs localePrefs;
     public MenuItem menuItem;
     /**
-     * Native ad for the exit sheet; onStart loads one only while this is null, and onBackPressed
-     * leaves the ad area untouched when it is null.
+     * Native ad waiting for the exit sheet; onStart loads one only while this is null and no load
+     * is running. onBackPressed takes it out of this field when it shows it, and leaves the ad
+     * area untouched when it is null or too old.
      */
     public UnifiedNativeAd nativeAd;
     public PrefManager prefs;
+    /**
+     * How long a loaded native ad may wait before it is thrown away unshown: one hour.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which nativeAd arrived, or 0 when no loaded ad is held.
+     */
+    private long nativeAdLoadedAt;
+    /**
+     * Ad currently displayed in the exit sheet; released when the sheet closes or the screen is
+     * destroyed.
+     */
+    private UnifiedNativeAd shownNativeAd;
+    /**
+     * Loader of the last request, kept so a second request is not started while it runs.
+     */
+    private AdLoader nativeAdLoader;
+    @Override
+    protected void onDestroy() {
+        // Both the waiting ad and any ad still on an open sheet are released with the screen.
+        discardNativeAd();
+        releaseShownNativeAd();
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens a bottom sheet whose exit button calls exitApp
         // and whose cancel button only dismisses it.
         final BottomSheetDialog dialog = new BottomSheetDialog(this, 0);
         View sheetView = getLayoutInflater().inflate(R.layout.exit_bottom_sheet, null);
+        // An ad that has waited too long is dropped unshown and a fresh one is requested; this
+        // sheet then opens without an ad.
+        if (nativeAd != null && isNativeAdExpired()) {
+            discardNativeAd();
+            requestNativeAd();
+        }
         if(nativeAd != null){
             AppUtils.requestAdDecision(this);
+            // The ad is taken out of nativeAd so the next sheet never shows it again.
+            releaseShownNativeAd();
+            shownNativeAd = nativeAd;
+            nativeAd = null;
+            nativeAdLoadedAt = 0;
 
             FrameLayout frameLayout =
                     sheetView.findViewById(R.id.fl_adplaceholder);
             final UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                     .inflate(R.layout.ad_unified, null);
-            populateUnifiedNativeAdView(nativeAd, adView);
+            populateUnifiedNativeAdView(shownNativeAd, adView);
             // The placeholder is emptied before adding, so it holds just this one ad view.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
@@ -103,6 +142,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Closing the sheet, by cancel or by swiping it away, releases the ad it showed and
+        // requests the next one unless the activity is finishing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseShownNativeAd();
+                if (!isFinishing()) {
+                    requestNativeAd();
+                }
             }
         });
         dialog.setContentView(sheetView);
@@ -249,17 +299,71 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A native ad is requested only when ads are enabled and none is held yet.
-        // MainNativeAdListener receives the result.
-        if(AppUtils.adsEnabled) {
-            // A loader is built on each start with the exit ad unit id even when an ad is already
-            // held; it is used only when nativeAd is null.
-            AdLoader.Builder builder = new AdLoader.Builder(activity, AppUtils.exitAdUnitId);
-            builder.forUnifiedNativeAd(new MainNativeAdListener(activity));
-            AdLoader adLoader = builder.build();
-            if (nativeAd == null) {
-                adLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+        // Makes sure an ad is waiting for the exit sheet; requestNativeAd skips the request when
+        // ads are disabled, a fresh ad is held or a load is still running.
+        requestNativeAd();
+    }
+    /**
+     * Requests a native ad for the exit sheet when ads are enabled, no load is running and no
+     * fresh ad is held. A held ad that has grown too old is released first. MainNativeAdListener
+     * still receives the result and stores it in nativeAd; the arrival time is recorded here.
+     */
+    private void requestNativeAd() {
+        if (!AppUtils.adsEnabled) {
+            return;
+        }
+        if (nativeAd != null && isNativeAdExpired()) {
+            discardNativeAd();
+        }
+        if (nativeAd != null) {
+            return;
+        }
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return;
+        }
+        final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener =
+                new MainNativeAdListener(activity);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AppUtils.exitAdUnitId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad arriving after the screen is gone is released instead of kept.
+                if (isDestroyed()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                listener.onUnifiedNativeAdLoaded(unifiedNativeAd);
+                nativeAdLoadedAt = SystemClock.elapsedRealtime();
             }
+        });
+        nativeAdLoader = builder.build();
+        nativeAdLoader.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
+    }
+    /**
+     * True when the held ad has waited longer than NATIVE_AD_MAX_AGE_MS; an ad without a recorded
+     * arrival time counts as fresh.
+     */
+    private boolean isNativeAdExpired() {
+        return nativeAdLoadedAt != 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > NATIVE_AD_MAX_AGE_MS;
+    }
+    /**
+     * Destroys the ad waiting in nativeAd, if any, and clears its arrival time.
+     */
+    private void discardNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdLoadedAt = 0;
+    }
+    /**
+     * Destroys the ad last displayed in the exit sheet, if any.
+     */
+    private void releaseShownNativeAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
         }
     }
     /**
